The home tab loader repeats the same gathering work for nearly every source. The favorites filter is written out inside the tab switch, and the recents filter is a second copy that differs only in query, user type and tag. Each source also builds its own de-duplicated set and copies it to a list. A change to how items are filtered, tagged or de-duplicated therefore has to be made in several places, and the tabs can drift apart. Each rule should live in one place, with every tab returning the same items, order and tags as today.

The loader picks a source from mTabType and returns a list of NavigationEntityItem. Every source follows the same outline: make a LinkedHashSet, loop over some result, wrap each entry in a FavoriteEntityItem with a tab tag, and copy the set into a new ArrayList. That outline is spelled out five times: for favorites, recents, popular radios, near-me radios and remotely configured playables. Nothing is wrong with the lists themselves. The trouble is that the rules behind them have no single home.

The clearest case is favorites against recents. loadRecents is a method of its own, while the FAVORITES branch carries its whole body inside the switch. Both skip entries whose getSelectable() is null, both check getUserType(), both pass getTimestamp() through, and both tolerate a null query result. They differ in the query called, the expected UserType and the tag string. If someone decides that another kind of entry must be skipped, it is easy to fix recents and overlook the copy in the switch.

The radio sources repeat themselves in a milder way. loadPopularRadiosLegacy and loadNearMe each walk a List of Radio and add a tagged item per entry. One takes its tag as a parameter and the other hard-codes NEAR_ME. The tag strings for favorites, recents and near-me are therefore written once in the case label and again where the item is built, so two literals have to agree for the tab to be tagged correctly.

I want the set to be created once per load, in loadInBackground, and handed to whichever source the tab needs. Each source then only adds items, and the single copy into an ArrayList happens after the switch. De-duplication and first-seen order become a property of the load as a whole instead of something each method has to remember. The switch goes back to being a table of which source serves which tab.

The smaller alternative is to extract only the favorites and recents filter and leave every method returning a list. That fixes the worst copy but keeps five sets and five copies, so a later change to de-duplication would still touch every source. Since the methods are private and static, changing their shape costs callers nothing, and I would rather do it once. The names change from load to add as well, because a method that fills a set it was given no longer loads and returns anything.

I also consider one helper for all the simple loops, covering both radios and playables. Popular and near-me hold a List of Radio, while the remote tab holds a List of UserSelectable. A shared parameter type would require Radio to be a UserSelectable. That is probably so, but nothing in these lines proves it, because the FavoriteEntityItem constructor could be overloaded. So addRadios serves the two radio queries, and the playables keep their own three-line loop, writing to the shared set.

The handling of null query results needs care because it is not uniform today. A null result from the recent, favorite or closest-radio query quietly produces an empty list. A null from Radio.getTop would fail in the for loop, as there is no check in front of it. I am not going to smooth that over in a restructuring. The null check for near-me stays in addNearMe, addRadios makes no check of its own, and addUserSelectedEntities carries the check that both user queries have now.

The country-top fallback currently tests example.size() > 0 on the remote list and returns it, otherwise it returns the local top radios. With a shared set, the remote playables go in first and the local query runs only when items.isEmpty() is true. At that point the set contains only what the remote source contributed, since it is fresh for this load and nothing else runs before it in that branch. So the two sources are never mixed, and a remote list with a single entry still shows just that entry.

Take a FAVORITES load whose query returns three entities: a radio marked FAVORITE with timestamp 100, a FAVORITE with a null selectable, and a podcast marked RECENT. The present branch adds the first, skips the second on the null check and the third on the user type, and returns one item tagged FAVORITES with timestamp 100. Under the new lines addFavorites passes UserType.FAVORITE and the tab type to the shared filter, which makes the same three decisions and leaves the same single item in the set.

Now take COUNTRY_TOP with a remote tab whose mPlayableItems is null. Today loadCustomPlayables logs the exception, returns an empty list, size() is 0, and loadPopularRadiosLegacy asks for 60 radios tagged COUNTRY_TOP. Afterwards addCustomPlayables logs the same exception and leaves the set empty, isEmpty() is true, and addPopularRadiosLegacy asks for the same 60 with the same tag. For a tab that is not country-top, the same null playables still give an empty list with no fallback.

Tags for favorites, recents and near-me now come from mTabType instead of a second literal. Each of those branches is only reached when mTabType equals its case label, so the value of the tag is identical. The country-top and remote tabs already tag items from mTabType, so consumers receive a passed-in string there today. Code that compared tags by reference would be the only thing to notice, and I would consider that a fault in the comparison.

The outside contract does not move. HomeTabItemFragment constructs the loader with its activity and its home tab type, and that constructor is not involved. loadInBackground still returns Object holding an ArrayList, newly created on every load, so whoever receives the result can keep or modify it without reaching the set behind it. The raw supertype is awkward, but typing it could affect how the fragment declares its loader field, so I leave it for another occasion.

The comments have to follow the code. The class description says each source is gathered into its own LinkedHashSet and returned, which would become false, so it should speak of one set per load. The descriptions that promise an empty list should say that nothing is added. The explanation of skipped entries belongs on the shared filter, because it now holds for favorites and recents alike. The note about the top 60 radios keeping the caller's tab type stays correct as it stands.

A test should pin the result per tab type. For favorites and recents it should feed entities with a null selectable, the wrong user type and a valid one, and check items, tags and timestamps. For country-top it should cover an empty remote list, which falls back, and a list with one playable, which does not. For near-me it should confirm that one missing coordinate gives an empty list without a database call. A repeated item within one source should appear once, in its first position, provided FavoriteEntityItem defines equality, which I still have to check.

@@ -3,9 +3,9 @@
  * type string given at construction. Favorites and recents come from user-selected entities in the
  * local database, and near-me comes from the radios closest to the current location. Other tabs
  * come from remote tab data read through the app settings; the two country-top tabs fall back to
- * the local top-radio query when that remote list is empty. Each source is gathered into a
- * LinkedHashSet, so duplicate items are dropped while first-seen order is kept, and is then
- * returned as a new ArrayList.
+ * the local top-radio query when that remote list is empty. Every source adds its items to the one
+ * LinkedHashSet created for the load, so duplicate items are dropped while first-seen order is
+ * kept, and the set is then returned as a new ArrayList.
  */
 package com.tordato.countryradios.loaders;
 
@@ -48,47 +48,63 @@
     }
 
     /**
-     * Collects recently used radios and podcasts. Entries with a null selectable or a user type
-     * other than RECENT are skipped, and a null query result yields an empty list. Each item keeps
-     * the entity's timestamp and is tagged with the RECENTS tab.
+     * Adds the recently used radios and podcasts.
      */
-    private static List<NavigationEntityItem> loadRecents() {
+    private static void addRecents(Set<NavigationEntityItem> items, String tabType) {
         DaoSession daoSession = ObfuscatedApplicationBase.instance.getDatabase();
-        Set<NavigationEntityItem> recents = new LinkedHashSet<>();
-        List<UserSelectedEntity> userSelectedEntities = UserSelectedEntityQueries.INSTANCE.getAllRecent(daoSession, ALL_TYPES);
+        addUserSelectedEntities(items, UserSelectedEntityQueries.INSTANCE.getAllRecent(daoSession, ALL_TYPES),
+                UserSelectedEntity.UserType.RECENT, tabType);
+    }
+
+    /**
+     * Adds the radios and podcasts marked as favorites.
+     */
+    private static void addFavorites(Set<NavigationEntityItem> items, String tabType) {
+        DaoSession daoSession = ObfuscatedApplicationBase.instance.getDatabase();
+        addUserSelectedEntities(items, UserSelectedEntityQueries.INSTANCE.getAllFavorites(daoSession, ALL_TYPES),
+                UserSelectedEntity.UserType.FAVORITE, tabType);
+    }
+
+    /**
+     * Adds the entities of one user type. Entries with a null selectable or a different user type
+     * are skipped, and a null query result adds nothing. Each item keeps the entity's timestamp
+     * and is tagged with the caller's tab type.
+     */
+    private static void addUserSelectedEntities(Set<NavigationEntityItem> items, List<UserSelectedEntity> userSelectedEntities,
+                                                UserSelectedEntity.UserType userType, String tabType) {
         if (userSelectedEntities != null) {
             for (UserSelectedEntity userSelectedEntity : userSelectedEntities) {
-                if (userSelectedEntity.getSelectable() != null && userSelectedEntity.getUserType() == UserSelectedEntity.UserType.RECENT) {
-                    recents.add(new FavoriteEntityItem(userSelectedEntity.getSelectable(), "RECENTS", userSelectedEntity.getTimestamp()));
+                if (userSelectedEntity.getSelectable() != null && userSelectedEntity.getUserType() == userType) {
+                    items.add(new FavoriteEntityItem(userSelectedEntity.getSelectable(), tabType, userSelectedEntity.getTimestamp()));
                 }
             }
         }
-        return new ArrayList<>(recents);
     }
 
     /**
      * Asks for the top 60 radios and tags each with the caller's tab type, so fallback items still
      * report COUNTRY_TOP or REGIONAL_APP_COUNTRY_TOP rather than a generic tab.
      */
-    private static List<NavigationEntityItem> loadPopularRadiosLegacy(String tabType) {
+    private static void addPopularRadiosLegacy(Set<NavigationEntityItem> items, String tabType) {
         DaoSession mDaoSession = ObfuscatedApplicationBase.instance.getDatabase();
-        List<Radio> allRadio = Radio.getTop(mDaoSession, 60);
-
-        Set<NavigationEntityItem> popularRadios = new LinkedHashSet<>();
-        for (Radio radio : allRadio) {
-            popularRadios.add(new FavoriteEntityItem(radio, tabType));
-        }
-
-        return new ArrayList<>(popularRadios);
+        addRadios(items, Radio.getTop(mDaoSession, 60), tabType);
     }
 
     /**
-     * Returns an empty list without touching the database when either coordinate is unknown;
-     * otherwise it returns up to 60 radios closest to the current latitude and longitude, tagged
-     * NEAR_ME.
+     * Adds the radios in the order given, each tagged with the caller's tab type.
      */
-    private static List<NavigationEntityItem> loadNearMe() {
-        Set<NavigationEntityItem> nearMeRadios = new LinkedHashSet<>();
+    private static void addRadios(Set<NavigationEntityItem> items, List<Radio> radios, String tabType) {
+        for (Radio radio : radios) {
+            items.add(new FavoriteEntityItem(radio, tabType));
+        }
+    }
+
+    /**
+     * Adds nothing and does not touch the database when either coordinate is unknown; otherwise it
+     * adds up to 60 radios closest to the current latitude and longitude, tagged with the caller's
+     * tab type.
+     */
+    private static void addNearMe(Set<NavigationEntityItem> items, String tabType) {
         Double
                 latitude = LocationHelper.getLatitude(),
                 longitude = LocationHelper.getLongitude();
@@ -97,22 +113,17 @@
             List<Radio> radios =
                     Radio.getClosest(mDaoSession, new UserLocation(latitude, longitude), 60);
             if (radios != null) {
-                for (Radio radio : radios) {
-                    nearMeRadios.add(new FavoriteEntityItem(radio, "NEAR_ME"));
-                }
+                addRadios(items, radios, tabType);
             }
         }
-        return new ArrayList<>(nearMeRadios);
     }
 
     /**
-     * Parses the remote tab configuration for this tab type. A missing tab gives an empty list,
-     * and a tab whose playable list is null is reported to Crashlytics as a non-fatal exception
-     * and also gives an empty list.
+     * Parses the remote tab configuration for this tab type. A missing tab adds nothing, and a tab
+     * whose playable list is null is reported to Crashlytics as a non-fatal exception and also
+     * adds nothing.
      */
-    private static List<NavigationEntityItem> loadCustomPlayables(Context context, String tabType) {
-        Set<NavigationEntityItem> playables = new LinkedHashSet<>();
-
+    private static void addCustomPlayables(Set<NavigationEntityItem> items, Context context, String tabType) {
         HomeTabData dataForTab = HomeTabData.parseRemoteDataForTab(
                 context,
                 AppSettingsManager.getInstance().getRemoteTabs(),
@@ -123,11 +134,10 @@
                 Crashlytics.logException(new RuntimeException("Tab type " + tabType + " has null playables"));
             } else {
                 for (UserSelectable radio : catRadios) {
-                    playables.add(new FavoriteEntityItem(radio, tabType));
+                    items.add(new FavoriteEntityItem(radio, tabType));
                 }
             }
         }
-        return new ArrayList<>(playables);
     }
 
     /**
@@ -136,43 +146,32 @@
      */
     @Override
     public final Object loadInBackground() {
+        Set<NavigationEntityItem> items = new LinkedHashSet<>();
         switch (mTabType) {
-            // Uses the same filtering as loadRecents, but keeps only FAVORITE entries and tags
-            // them with the FAVORITES tab.
-            case "FAVORITES": {
-                DaoSession daoSession = ObfuscatedApplicationBase.instance.getDatabase();
-                Set<NavigationEntityItem> favorites = new LinkedHashSet<>();
-                List<UserSelectedEntity> userSelectedEntities = UserSelectedEntityQueries.INSTANCE.getAllFavorites(daoSession, ALL_TYPES);
-                if (userSelectedEntities != null) {
-                    for (UserSelectedEntity userSelectedEntity : userSelectedEntities) {
-                        if (userSelectedEntity.getSelectable() != null && userSelectedEntity.getUserType() == UserSelectedEntity.UserType.FAVORITE) {
-                            favorites.add(new FavoriteEntityItem(userSelectedEntity.getSelectable(), "FAVORITES", userSelectedEntity.getTimestamp()));
-                        }
-                    }
-                }
-                return new ArrayList<>(favorites);
-            }
+            case "FAVORITES":
+                addFavorites(items, mTabType);
+                break;
             case "RECENTS":
-                return loadRecents();
+                addRecents(items, mTabType);
+                break;
             case "COUNTRY_TOP":
-            case "REGIONAL_APP_COUNTRY_TOP": {
+            case "REGIONAL_APP_COUNTRY_TOP":
                 // Prefer the remote tab data, fall back to the top radios
-                List<NavigationEntityItem> example =
-                        loadCustomPlayables(getContext(), mTabType);
+                addCustomPlayables(items, getContext(), mTabType);
                 // An empty remote list, for example when the tab has no remote data or its
                 // playables are null, means the local top 60 radios are shown instead.
-                if (example.size() > 0) {
-                    return example;
+                if (items.isEmpty()) {
+                    addPopularRadiosLegacy(items, mTabType);
                 }
-
-                return loadPopularRadiosLegacy(mTabType);
-            }
+                break;
             case "NEAR_ME":
-                return loadNearMe();
+                addNearMe(items, mTabType);
+                break;
             // Any tab type not named above is treated as a remotely configured tab.
-            default: {
-                return loadCustomPlayables(getContext(), mTabType);
-            }
+            default:
+                addCustomPlayables(items, getContext(), mTabType);
+                break;
         }
+        return new ArrayList<>(items);
     }
 }
